The welcome screen falls over on a few startup cases that are not the normal cold start. If no wifi state is stored, the push setup in `onCreate` can crash. If the package reports no version name, the app token becomes "Vnull". If the user leaves during the splash fade and comes back, `onRestart` runs the startup routine and the end of the fade can run it a second time. That can route the user twice.

The splash should survive these cases. A missing wifi state should enable push, as any non-"no" value already does. A missing version name should leave the token as it was. Each return should run the startup check only once.

The activity does three things at startup. In `onCreate` it reads the stored wifi state through `CartoonUtils.getWifiState` and calls `disable` on the push agent only when that value equals "no", otherwise `enable`. It then starts a 1500 ms fade on the welcome layout and hands the end of the fade to `SplashAnimationListener`. `initAppState` sets `DecodeApplication.appToken` from the package's version name, pauses downloads if the download cache database exists, and starts `StartupChecker` with a `GuideRouteCallback`. `onRestart` calls `initAppState` directly.

The first weak spot is `networkState.equals("no")`. The receiver is the stored value, not the literal. If `getWifiState` returns null when nothing has been saved yet, which probably happens on a first install and still has to be checked in that helper, `onCreate` throws a NullPointerException. The splash never appears. The comment already says any value other than "no" enables push, so a missing value should enable it too. Writing the comparison as `"no".equals(networkState)` gives exactly that. A null state enables push, "no" disables it, and every other string behaves as before. I keep the comparison exact and do not trim or lowercase, because the comment promises exactness and the stored format belongs to the helper.

The second spot is the app token. The code concatenates `"V" + info.versionName` unconditionally. `PackageInfo.versionName` is null when the manifest declares no version name. Java string concatenation turns that into "Vnull", a real-looking but meaningless token. It probably travels to the server with requests, since it is a field on the application class. A blank version name would give a bare "V". The catch block already settles the failure policy: a failed lookup is printed and the token keeps its previous value. A missing or blank version name is the same kind of failure, so it should also keep the previous value. I read the version name into a local, check it for null and for an all-whitespace value with `trim().length()`, and assign only when it has content. I append the untrimmed version name, so a normal value such as "2.1" still yields "V2.1" character for character. The token format a server may depend on does not change.

I considered a fallback token such as "V" plus some default version. That would invent a value the server has never seen. Keeping whatever the token was matches the existing catch behaviour better and needs no new constant.

The third problem is in the lifecycle. `SplashAnimationListener` guards its call with `launchFlag`: it checks the flag, sets it to false and then calls `initAppState`. `onRestart` has no guard and does not touch the flag. Suppose the user presses home half a second into the fade and comes back. `onRestart` runs `initAppState` while `launchFlag` is still true. If the animation then reaches its end, which it probably does once the view is drawn again, the listener still sees true and runs `initAppState` a second time. That means a second `setCallback`, a second `checkStartup`, and probably a second routing through `GuideRouteCallback`. Downloads are also paused twice, which is harmless, but the double navigation is not.

I could make `initAppState` itself refuse to run twice. That would also block every later restart after the fade, and the current code deliberately re-checks on each return: `onRestart` calls it unconditionally. I only want to remove the overlap between the first restart and the pending fade. The cleaner fix uses the flag that already exists for this. In `onRestart` I set `launchFlag` to false before calling `initAppState`. Whichever of the two paths comes first then owns the launch run. If the fade ends first, the listener clears the flag and runs the routine, and a later restart runs it again as today. If the restart comes first, it clears the flag and runs the routine, and the fade's end then sees false and does nothing.

Assigning false unconditionally is simpler than a conditional. When the flag is already false the assignment changes nothing. I do not read the flag in `onRestart`, so its being a boxed `Boolean` cannot cause an unboxing problem there. Everything runs on the main thread, the listener callback as well as the lifecycle method, so there is no race between the two.

Two concrete cases show the difference. First, a stored wifi state of null with version name "2.1". Today `onCreate` crashes at the `equals` call before `setContentView`. Afterwards push is enabled, the fade runs, and the token becomes "V2.1". Second, wifi state "no" with no version name, where the user leaves at 500 ms and returns. Today push is disabled, the token becomes "Vnull", and `initAppState` runs twice: once from `onRestart`, once from the fade's end. Afterwards push is still disabled, the token keeps its earlier value, and `initAppState` runs exactly once for that return.

Callers keep working. The listener still reads and writes `launchFlag` and still calls `initAppState`, whose name, visibility and signature stay. `StartupChecker` casts the context to `WelcomeActivity`, and nothing about that changes. The field stays a public `Boolean` initialised to true, so a cold start where no restart happens behaves exactly as now: the fade ends, the listener claims the flag, and the routine runs once.

Some comments become wrong or incomplete. The file header says `onRestart` simply calls `initAppState`. It now also takes the flag, so the header should say that, and mention the fallbacks for a missing wifi state and version name. The comment above the push check should say that a missing state enables push. The version-name comment should say that a missing or blank name leaves the token alone. A short comment on `launchFlag` saying who clears it helps anyone touching the listener later.

Some things stay out of scope. `movieId` can become null when the extra is absent, but it is private and nothing in this class reads it, so changing it would have no observable effect. Whether the download cache file exists is an ordinary file check and has no gap of this kind.

Tests should pin down several things. With a null stored wifi state, `onCreate` completes and `enable` is called on the push agent. With "no", `disable` is called. A package whose version name is null, or consists only of spaces, leaves `DecodeApplication.appToken` at its prior value, while "2.1" gives "V2.1". A lifecycle test should restart the activity before the animation ends, let the animation finish, and assert that `StartupChecker.checkStartup` was invoked once. A second restart after that should invoke it again, to prove later returns still re-check.

@@ -3,7 +3,9 @@
  * analytics config and ShareSDK, fades the welcome layout in over 1.5 s, and leaves the next step
  * to SplashAnimationListener. initAppState sets the app token from the version name, pauses all
  * downloads when the download cache database exists, and runs StartupChecker with
- * GuideRouteCallback; onRestart calls it here.
+ * GuideRouteCallback; onRestart calls it here, taking launchFlag first so that a restart during the
+ * fade does not run it a second time. A missing wifi state enables push and a missing version name
+ * leaves the token unchanged.
  */
 package com.selveto.cartoon.ui;
 
@@ -31,6 +33,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	// Cleared by whichever comes first, the end of the fade or onRestart, so that the fade's end
+	// does not run initAppState again after a restart already has.
 	public Boolean launchFlag = true;
 
 	private String movieId = "";
@@ -47,8 +51,9 @@
 				WelcomeActivity.this);
 		pushAgent = PushAgent
 				.getInstance(WelcomeActivity.this);
-		// Only the exact value "no" disables push; any other stored state enables it.
-		if (networkState.equals("no")) {
+		// Only the exact value "no" disables push; any other stored state, including a missing
+		// one, enables it.
+		if ("no".equals(networkState)) {
 			pushAgent.disable();
 		} else
 			pushAgent.enable();
@@ -100,9 +105,14 @@
 					.getPackageInfo(getPackageName(),
 							0);
 			// The token is "V" plus the version name, so version x.y gives "Vx.y"; a lookup
-			// failure is only logged and leaves the token as it was.
-			DecodeApplication.appToken = "V"
-					+ info.versionName;
+			// failure is only logged, and a missing or blank version name is skipped, so both
+			// leave the token as it was rather than producing "Vnull" or a bare "V".
+			String versionName = info.versionName;
+			if (versionName != null
+					&& versionName.trim().length() > 0) {
+				DecodeApplication.appToken = "V"
+						+ versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +140,10 @@
 	protected void onRestart() {
 		super.onRestart();
 
+		// A restart can come before the fade has ended. Taking launchFlag here keeps
+		// SplashAnimationListener from running initAppState a second time when the animation
+		// finishes afterwards.
+		launchFlag = false;
 		initAppState();
 	}
 
